Each tap on the ringer switch announces the new ringer state twice. The switch reports the state itself right after changing the mode, and its own ringer-mode listener reports the same change a moment later when the system confirms it. Anything listening for the ringer state change redraws and reacts twice per tap. We want one state broadcast per tap. Changes made outside the switch, such as hardware volume keys or system settings, must still be reported. A failed or no-op toggle must not cause a later real change to be missed.

Today the ringer switch reports its state from two places. toggle reads the current mode, moves it one step along the cycle normal, vibrate, silent, normal, and then calls broadcastState straight away. Separately, the constructor registers a RingerReceiver for the ringer-mode-changed action, and its onReceive calls broadcastState whenever that action arrives. When toggle actually changes the mode, the system fires that action too, so the same new state goes out a second time. The header comment says this outright: one tap can produce two state broadcasts.

Take a concrete case. The phone is in normal mode and the user taps. toggle sets vibrate, and broadcastState sends the state change with STATUS 1. Shortly after, the system's ringer-mode-changed intent arrives with the mode vibrate, the receiver calls broadcastState, and a second broadcast with STATUS 1 goes out. Under the new lines the first broadcast is the same. The switch remembers that it just caused a move to vibrate, and when the echo carrying vibrate arrives within the window, the receiver drops it. Listeners see STATUS 1 once.

The code suggests two other ways to fix this. The first is to drop the direct broadcastState from toggle and let the receiver do all the reporting. That fails whenever toggle does not change the mode. Any mode other than the three known ones is left as it is, and a failed setRingerMode changes nothing, so no system intent follows and the UI would get no answer to the tap at all. The direct broadcast also gives the instant feedback the switch has today. The second is to remember the last STATUS sent and skip repeats. broadcastState is part of the SwitchHandler contract, though, and whoever drives these handlers probably calls it to refresh a freshly shown view. Skipping repeats there would break those refreshes. So the fix targets exactly one thing: the single echo of a change that toggle itself made.

To do that, the switch keeps a pending mode and the time it was set. In toggle I pull the cycle into a small nextMode helper that returns the next mode, or the same mode for anything unknown, so that toggle knows its target before acting. It only calls setRingerMode when the target differs. It then reads the mode back. If the mode now differs from where it started, toggle records that read-back value as pending along with SystemClock.elapsedRealtime. Recording the read-back value rather than the requested target matters: on a device where the system maps a request to a different mode, the echo carries the mode actually in force, and that is what must match. broadcastState is still called at the end in every case, as today.

The receiver reads AudioManager.EXTRA_RINGER_MODE from the intent, defaulting to -1, and asks consumeEcho whether to stay quiet. consumeEcho returns false at once if nothing is pending. Otherwise it reports an echo only if the mode matches the pending one and no more than ECHO_WINDOW_MS, 2000 milliseconds, have passed. It then clears the pending mode whatever the answer was. Clearing on every ringer-mode intent is the key safety property. A pending value can swallow at most one intent, and only a matching one, so a later genuine change is never lost to a stale record.

The edge cases behave as follows. The ringer-mode-changed action is sticky, so registering in the constructor delivers the current state straight away. At that point nothing is pending, so that first report still goes out as before. If setRingerMode throws, for example because the app may not change the mode under the system's do-not-disturb rules, the catch now resets the pending mode before printing the stack trace. A half-finished toggle therefore leaves nothing behind. If the mode is unknown, no set happens and nothing is recorded, but the state is still broadcast once. If the intent lacks the extra, -1 never matches a real mode, so the receiver broadcasts.

The second example is an external change. Suppose the user tapped into vibrate, the echo was consumed, and a minute later the volume key moves the phone to silent. The intent carries silent, nothing is pending, and broadcastState sends STATUS 0, the same as today. Now suppose the echo of a tap is delayed beyond two seconds. It is no longer treated as an echo, so it is rebroadcast and the pending mode is cleared. That gives two broadcasts, which is today's behaviour and no worse.

Ordering is a further concern. If toggle runs off the main thread, the echo could in principle be delivered before the pending mode is recorded. In that case the echo is broadcast normally and the pending value is set afterwards. The next real intent must then be a different mode, because the ringer has to leave that mode before it can return. That intent does not match, gets broadcast, and clears the stale value. When toggle runs on the main thread, which is probably the usual case for a UI switch, the echo is queued behind it and the plain path applies.

unregister also resets the pending mode along with nulling the receiver. That way a switch that is torn down and rebuilt carries no leftover expectation. The new import of android.os.SystemClock is the only addition outside the class body, and elapsedRealtime is used so that wall-clock adjustments cannot stretch or shrink the window.

Nothing a caller relies on changes. The constructor signature used by the registry, the action names, the STATUS values 2, 1 and 0, the type 5, and the unconditional "animalcow_failed_ring_clickable" broadcast at the start of toggle all stay. The cycle order is the same, and its comment moves to the helper. The header comment needs rewriting, because its claim about two broadcasts per tap stops being the normal case.

A test should pin down these cases. A toggle from normal followed by a matching ringer intent yields exactly one state broadcast with STATUS 1. An intent with a different mode, or one arriving after the window, is still broadcast. A toggle whose set throws leaves the next intent broadcast normally. The initial sticky delivery on construction still produces a broadcast.

@@ -1,9 +1,10 @@
 /*
  * Cycles the device ringer mode and reports it with the "animalcow_switch_ringer_change"
  * broadcast. Its STATUS is 2 for normal, 1 for vibrate and 0 for silent. A receiver registered in
- * the constructor on the ringer-mode-changed action rebroadcasts on every change. toggle also
- * broadcasts directly, so one tap can produce two state broadcasts. unregister detaches the
- * receiver.
+ * the constructor on the ringer-mode-changed action rebroadcasts every change that did not come
+ * from toggle. toggle broadcasts directly and records the mode it caused; the receiver then skips
+ * the one matching echo if it arrives within a short window, so a tap normally produces a single
+ * state broadcast. unregister detaches the receiver and forgets any pending echo.
  */
 package com.evrotia.goscreenlock.theme.animalcow.switcher.handler;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 /**
  * 
@@ -23,6 +25,12 @@
 	private RingerReceiver receiver;
 	private Context context;
 	private IntentFilter filter;
+	
+	// How long after a toggle a matching ringer change is treated as its echo.
+	private static final long ECHO_WINDOW_MS = 2000;
+	// Mode set by the last toggle whose system echo has not arrived yet, or -1.
+	private int pendingMode = -1;
+	private long pendingSince;
 	
 	public RingerSwitch(Context context) {
 		this.context = context;
@@ -41,6 +49,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                int newMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+                if (consumeEcho(newMode)) {
+                    // toggle has already broadcast this state.
+                    return;
+                }
                 broadcastState();
             }
         }
@@ -53,19 +66,45 @@
 		context.sendBroadcast(intent);
 		try {
 			int ringerMode = audioManager.getRingerMode();
-			// The order is normal, then vibrate, then silent, then back to normal. Any other mode
-			// is left as is, though the state is still broadcast.
-			if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			} else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			int target = nextMode(ringerMode);
+			if (target != ringerMode) {
+				audioManager.setRingerMode(target);
+				// Remember the mode actually in force so its system echo can be skipped.
+				int applied = audioManager.getRingerMode();
+				if (applied != ringerMode) {
+					pendingMode = applied;
+					pendingSince = SystemClock.elapsedRealtime();
+				}
 			}
 			broadcastState();
 		} catch (Exception e) {
+			pendingMode = -1;
 			e.printStackTrace();
 		}
+	}
+	
+	private static int nextMode(int ringerMode) {
+		// The order is normal, then vibrate, then silent, then back to normal. Any other mode
+		// is left as is, though toggle still broadcasts the state.
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			return AudioManager.RINGER_MODE_VIBRATE;
+		} else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			return AudioManager.RINGER_MODE_SILENT;
+		}
+		return ringerMode;
+	}
+	
+	private boolean consumeEcho(int mode) {
+		if (pendingMode == -1) {
+			return false;
+		}
+		boolean echo = mode == pendingMode
+				&& SystemClock.elapsedRealtime() - pendingSince <= ECHO_WINDOW_MS;
+		// Any ringer change ends the wait, so a stale record never hides a later change.
+		pendingMode = -1;
+		return echo;
 	}
 
 	@Override
@@ -91,6 +130,7 @@
 				context.unregisterReceiver(receiver);
 			} catch (Exception e) {}
 			receiver = null;
+			pendingMode = -1;
 		}
 	}
 
